When the system rebuilds the redeem screen, for example on a rotation, all redeem state is lost. The new instance starts with auto-redeem enabled again, so a market key that was just redeemed is re-submitted and the user gets a "key has been used" failure dialog. The old instance reports a failed redeem to the game even though the screen is still open. Entry counters are counted twice, and a redeem still waiting for gift data is silently dropped. A rebuild should continue exactly where the previous instance stopped.

Every time the activity is created, onCreate runs initArgs and then builds the layout, and all the flags that drive the redeem flow start from their field initialisers. The flags are isAutoRedeem = true, isUserDoRedeem = false, isExcangeSuccess = false and mCdkey = "". doCountJumpToHere then reloads mChgPt from the intent. Nothing reads savedInstanceState. A configuration change such as a rotation destroys the instance and creates a new one with the same intent, so the whole redeem story is replayed from the beginning.

Take a market arrival carrying the key "GIFT-AAAA-0001". The first onResume calls doRedeemTheCDkey with it and clears isAutoRedeem. The gifts case chains into the key case, the key matches, and saveCdkey stores it. isExcangeSuccess becomes true and doCallBack(1, mChgPt, "") reports the success. Now the user rotates.

The old instance's onDestroy sees isExcangeSuccess true and stays quiet. The new instance, though, has isAutoRedeem true again. Its onResume re-reads the same key from the intent and calls doRedeemTheCDkey again. Because getCdkeys() now contains "GIFT-AAAA-0001", it counts exchange_key_repeat_count and opens "The key has been used, please try a new one!". The new instance's isExcangeSuccess is false, so when the user finally closes the screen, onDestroy sends doCallBack(2, -1, "Redeem Failed!") after a success was already delivered.

The opposite case shows the same problem from the other side. Take the charge-point arrival, where the payment logic sets come-from-chgpt, a charge point and come-from-market false. The user rotates without redeeming anything. onDestroy of the old instance runs with isExcangeSuccess false and reports code 2 at once, while the screen is in fact still in front of the user. A later real close reports it a second time.

Counting is affected as well. initArgs always counts open_exchange_from_on_create, and doCountJumpToHere counts more_gift_flow, to_exchange_by_chgpt or to_exchange_from_market. Every rotation therefore adds another "open" and another arrival to the statistics.

The last gap is a redeem that is in flight. A user tap with no gift data makes doRedeemTheCDkey show the CDKey progress and start requestForGiftItems on a worker thread. If the screen is rebuilt before the thread ends, its GIFTS_SUCCESS goes to the old mHandler, which drops it because isScreenDestroyed is true. GiftsDataConfig is probably filled by then, so the new onResume finds mGiftItems non-null and asks for nothing. No message ever reaches the gifts case of the new handler, and the redeem the user started simply vanishes.

The fix is the usual save and restore of instance state. onSaveInstanceState keeps isAutoRedeem, isUserDoRedeem, isExcangeSuccess, mChgPt and mCdkey. It also keeps whether a redeem was still pending, which I take from whether mCDKeyProgressLayout is visible. That layout is shown by doRedeemTheCDkey before the gifts case runs and hidden again by both key cases, so a visible layout means a redeem has been started but has no result yet. A helper restores these values after initArgs. The order matters, because doCountJumpToHere overwrites mChgPt from the intent. In the key-matched path the handler has since replaced that value with the gift's chargPt, and the restored value has to win so that initRecyclerView keeps the right selection. The handler decides whether to pick a gift by charge point from the intent extra, not from mChgPt, so restoring mChgPt does not change which gift a later key is checked against.

I considered simply locking the orientation or declaring configChanges in the manifest instead. The manifest lives outside this class, and the screen deliberately picks a landscape or portrait layout in onCreate through getScreenOrientation. Avoiding the rebuild would leave the old layout on a rotated screen. A rebuild can also come from other configuration changes, so the state has to survive it either way.

onDestroy gets one more condition: the failure report is skipped while isChangingConfigurations() is true. A rebuild is not an exit. The new instance inherits isExcangeSuccess and makes the report itself when the screen really closes, so the game hears exactly one result. A real close without success still reports code 2 with charge point -1, as before.

For the counters, initArgs learns whether this is a first creation, meaning savedInstanceState is null. It counts the "open" event only then and passes the same answer to doCountJumpToHere. doCountJumpToHere still reads every extra, since the new instance needs isComingFromMarket and the others, but it counts only when asked to. onNewIntent keeps counting, because a new intent really is a new arrival.

The pending redeem is picked up in onResume. If the restored pending flag is set, it is cleared, the CDKey progress is shown again, and GIFTS_SUCCESS is posted when mGiftItems is already loaded. When it is still null, the requestForGiftItems call just above already starts a request: either no request has been made yet, or the list is null. The result then lands in the new handler. The gifts case resumes the redeem on its own condition. For a tap that is isUserDoRedeem, now restored as true. For a market key it is !isAutoRedeem together with verifyCdkey(mCdkey); mCdkey is re-read from the intent by the market branch of onResume, and isAutoRedeem is restored as false.

Edge cases I checked include a rebuild after a successful market redeem. Now isAutoRedeem comes back false, so onResume only puts the key into the text field. No repeat dialog opens, and isExcangeSuccess true keeps the final onDestroy quiet. If onNewIntent arrives after a rebuild, it still sets isAutoRedeem to true, so a fresh key is redeemed as before. A null market key is saved as null and read back through getString with the current value as fallback. mCdkey may therefore become "" instead of null, which verifyCdkey and the onResume branch treat the same way. The text in mCdkeyView is restored by the EditText's own view state before onResume. So the key case still reads what the user typed, except in the market flow, where onResume overwrites the field as it already does today.

A test should recreate the activity after an auto-redeem of an unused key. It should then assert that no "key has been used" dialog appears and that the repeat counter is unchanged. It should also check that closing the rebuilt screen sends no code-2 callback. A second case should rotate the charge-point screen before any redeem and assert that no failure is reported until the real close. A third should start a user redeem without gift data, recreate the screen, and check that the success dialog still appears once the data arrives.

@@ -76,6 +76,22 @@
 	private static final String MSG_EXTRA_OF_CDKEY_VERIFY_REASON = "msg_extra_of_cdkey_verify_reason";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the redeem state, so that a screen rebuilt by the
+	 * system (for example after a rotation) neither repeats nor loses a redeem.
+	 */
+	private static final String STATE_AUTO_REDEEM = "state_auto_redeem";
+	
+	private static final String STATE_USER_REDEEM = "state_user_redeem";
+	
+	private static final String STATE_EXCHANGE_SUCCESS = "state_exchange_success";
+	
+	private static final String STATE_CHARGE_POINT = "state_charge_point";
+	
+	private static final String STATE_CDKEY = "state_cdkey";
+	
+	private static final String STATE_REDEEM_PENDING = "state_redeem_pending";
+	
+	/**
 	 * Message codes handled by mHandler; a gifts result can re-post one of the two cdkey codes, so
 	 * the order of cases matters only through these re-posts.
 	 */
@@ -175,6 +191,9 @@
 	
 	/** a request that ends after onDestroy shows nothing on the closed screen */
 	private boolean isScreenDestroyed = false;
+	
+	/** a redeem the previous instance started but had no result for when it was rebuilt */
+	private boolean isRedeemPendingOnRestore = false;
 	
 	/**
 	 * The Handler is built during construction on the main thread, so messages posted from the
@@ -336,7 +355,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		initArgs();
+		initArgs(savedInstanceState==null);
+		// After initArgs, so the restored charge point wins over the one re-read from the intent.
+		restoreRedeemState(savedInstanceState);
 		CURRENT_SCREEN_ORIENTATION = getScreenOrientation();
 		switch (CURRENT_SCREEN_ORIENTATION) {
 		case Constant.ScreenOrientation.LANDSCAPE:
@@ -356,11 +377,42 @@
 	protected void onDestroy() {
 		// Set first so that messages still queued are ignored once teardown starts.
 		isScreenDestroyed = true;
-		if(!isExcangeSuccess){
-			// Any exit without a success reports code 2 with charge point -1.
+		// A rebuild for a configuration change is not an exit: the new instance takes over the
+		// redeem state and reports when the screen really closes.
+		if(!isExcangeSuccess && !isChangingConfigurations()){
+			// Any real exit without a success reports code 2 with charge point -1.
 			doCallBack(2, -1, "Redeem Failed!");
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REDEEM, isAutoRedeem);
+		outState.putBoolean(STATE_USER_REDEEM, isUserDoRedeem);
+		outState.putBoolean(STATE_EXCHANGE_SUCCESS, isExcangeSuccess);
+		outState.putInt(STATE_CHARGE_POINT, mChgPt);
+		outState.putString(STATE_CDKEY, mCdkey);
+		// The CDKey progress is visible from doRedeemTheCDkey until a key result arrives, so a
+		// visible progress means a redeem is still waiting.
+		outState.putBoolean(STATE_REDEEM_PENDING, mCDKeyProgressLayout.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Takes over the redeem state of an instance rebuilt by the system; does nothing on a first
+	 * creation.
+	 */
+	private void restoreRedeemState(Bundle savedState){
+		if(savedState==null){
+			return;
+		}
+		isAutoRedeem = savedState.getBoolean(STATE_AUTO_REDEEM, isAutoRedeem);
+		isUserDoRedeem = savedState.getBoolean(STATE_USER_REDEEM, isUserDoRedeem);
+		isExcangeSuccess = savedState.getBoolean(STATE_EXCHANGE_SUCCESS, isExcangeSuccess);
+		mChgPt = savedState.getInt(STATE_CHARGE_POINT, mChgPt);
+		mCdkey = savedState.getString(STATE_CDKEY, mCdkey);
+		isRedeemPendingOnRestore = savedState.getBoolean(STATE_REDEEM_PENDING, false);
 	}
 	
 	@Override
@@ -374,7 +426,7 @@
 		// key.
 		isAutoRedeem = true;
 		doCountViews(this, "open_exchange_from_new_intent", false);
-		doCountJumpToHere();
+		doCountJumpToHere(true);
 	}
 	
 	/**
@@ -408,6 +460,15 @@
 			// own.
 			requestForGiftItems();
 		}
+		// A redeem the previous instance left waiting is carried on: with gift data loaded it goes
+		// straight to the gifts case, otherwise the request above completes it through the handler.
+		if(isRedeemPendingOnRestore){
+			isRedeemPendingOnRestore = false;
+			setCDKeyProgressShow(true, "Server is verifying!");
+			if(mGiftItems!=null){
+				mHandler.sendEmptyMessage(REQUEST_GIFTS_SERVER_SUCCESS);
+			}
+		}
 		// Rebuilds the adapter on each resume so selection and exchanged marks reflect the stored
 		// keys.
 		initRecyclerView();
@@ -415,7 +476,7 @@
 	}
 	
 	/** 初始化数据*/
-	private void initArgs(){
+	private void initArgs(boolean isFirstCreate){
 		// Screen sizes must be known before getScreenOrientation and the layout builders use them.
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -423,23 +484,26 @@
 		mPreferences = SharePrefUtil.getInstance(this).getPreferences();
 		// Empty when never stored, which makes isGameRunning rely only on the running-count test.
 		mGameActName = mPreferences.getString("share_pref_key_game_activity", "");
-		doCountViews(this, "open_exchange_from_on_create", false);
-		doCountJumpToHere();
+		// A screen rebuilt by the system is not a new arrival, so it is not counted again.
+		if(isFirstCreate){
+			doCountViews(this, "open_exchange_from_on_create", false);
+		}
+		doCountJumpToHere(isFirstCreate);
 	}
 	
 	/** 获取从哪儿跳转过来的，并计数 */
-	private void doCountJumpToHere(){
+	private void doCountJumpToHere(boolean doCount){
 		// Each read is wrapped separately so that one failing extra does not stop the others from
-		// being read.
+		// being read. The extras are always read; the counters only when doCount is set.
 		try{
 			isComingFromMoreGift = getIntent().getBooleanExtra(EXTRA_FROM_MORE_GIFT, false);
-			if(isComingFromMoreGift){
+			if(doCount && isComingFromMoreGift){
 				doCountViews(this, "more_gift_flow", false);
 			}
 		}catch(Exception e){}
 		try{
 			isComingFromChgpt = getIntent().getBooleanExtra(EXTRA_EXCHANGE_OF_COME_FROM_CHGPT, false);
-			if(isComingFromChgpt){
+			if(doCount && isComingFromChgpt){
 				doCountViews(this, "to_exchange_by_chgpt", false);
 			}
 		}catch(Exception e){}
@@ -447,7 +511,7 @@
 			isComingFromMarket = getIntent().getBooleanExtra(EXTRA_EXCHANGE_OF_COME_FROM_MARKET, true);
 			// Market arrivals are counted only when they are not also more-gift arrivals, matching
 			// the auto-redeem condition in onResume.
-			if(isComingFromMarket && !isComingFromMoreGift){
+			if(doCount && isComingFromMarket && !isComingFromMoreGift){
 				doCountViews(this, "to_exchange_from_market", false);
 			}
 		}catch(Exception e){}
